When a project redefines a standard CMake command such as `message`, CMake keeps the original callable as `_message`. Wrapper functions rely on this, but today a `_message` call resolves to nothing, even though the command it runs is known. Such a call should lead to the standard command and count as a reference to it, but only where the project redefines that command and does not declare `_message` itself.

Resolution first looks for project function and macro declarations matching the call text. If there are none, it asks `CMakeStandardCommandElementProvider` for a command with that same text. Both steps use the name exactly as `getResolveTextToFind()` returns it, so the leading underscore is never interpreted. CMake itself does interpret it: when a function or macro takes over an existing command name, the previous command stays available with one underscore in front. A wrapper that prints something and then calls `_message` is valid, yet its inner call has no target.

Take a project with `function(message)` and a call written `_message`. At present the declaration search for `_message` is empty, the provider is asked for `_message`, which it presumably does not know, and the result is an empty array. `isReferenceTo` compares `message` with `_message` and returns false. With the new lines, the second lookup asks for `message` and returns that standard element, and `isReferenceTo` returns true for it. For a call to `_helper` where the project declares only `helper`, the second lookup asks the provider for `helper`, which is no standard command, so the result stays empty.

The simplest approach would be to strip the underscore whenever the first lookup fails. I don't want that, because `_message` without a redefinition is an unknown command in CMake, and resolving it would hide a real mistake. So the shortened name only counts if the project declares it. I also don't want to change `getResolveTextToFind()`, since it serves the declaration comparison too, and a call to `_message` would then wrongly count as a reference to the project's `message`. A separate helper, `getOverriddenCommandName()`, keeps that branch of `isReferenceTo` as it is.

The helper also returns null when the project declares `_message` itself. During resolution this is already settled, because the fallback only runs when no declaration matched, but `isReferenceTo` has no such check in front of it. Without the condition, a call to the project's own `_message` would be reported as a reference to the standard command. A lone `_` is rejected so that no search runs with an empty name. Only one underscore is removed, which means `__message` does not reach `message`. The additional searches happen only for names starting with an underscore, so ordinary calls cost what they did before. The declaration search now has several callers, so it moves into a small function with the same scope, and the comments on name comparison need to mention the exception.

Tests should pin down `_message` with and without a project `message`, the case where both names are declared, and an upper-case `_MESSAGE` in `isReferenceTo`. A search for all usages of a standard command probably starts from the word `message`, so whether it finds `_message` calls still has to be checked. Completion collects declarations without text matching, so this fallback does not affect it.

@@ -2,7 +2,9 @@
  * Resolves a CMake command name at a call site to the function and macro declarations in the
  * project content. When no declaration matches by text, it falls back to a standard command
  * element from a provider. The reference covers the whole name text, and that text is what
- * resolution, completion and isReferenceTo compare against. Completion items are built from a
+ * resolution, completion and isReferenceTo compare against. The one exception is a call such as
+ * _message: where the project redefines message, it stands for the standard command message.
+ * Completion items are built from a
  * resolved declaration argument, with the other arguments of its declaring command as the
  * parameter list.
  */
@@ -33,13 +35,13 @@
 
   override fun multiResolveWithoutCaching(matchText: Boolean): Array<ResolveResult> {
     // Without text matching, all function and macro declarations in the project content are collected
-    val decls = searchCMakeFunctionAndMacroDeclarations(if (matchText) getResolveTextToFind() else null,
-                                                        ProjectScope.getContentScope(element.project))
-      .map { PsiElementResolveResult(it) }
+    val decls = findProjectDeclarations(if (matchText) getResolveTextToFind() else null)
     // The standard-command fallback runs only with text matching and only when no project
     // declaration matched, so a project function that shares a built-in command's name hides it.
     if (decls.isEmpty() && matchText) {
-      val commandElement = CMakeStandardCommandElementProvider.instance.getCommandElement(getResolveTextToFind(), myElement.project)
+      val provider = CMakeStandardCommandElementProvider.instance
+      val commandElement = provider.getCommandElement(getResolveTextToFind(), myElement.project)
+                           ?: getOverriddenCommandName()?.let { provider.getCommandElement(it, myElement.project) }
       return if (commandElement == null) emptyArray()
       else arrayOf(PsiElementResolveResult(commandElement))
     }
@@ -48,14 +50,32 @@
 
   override fun getResolveTextToFind(): String = myElement.text
 
+  private fun findProjectDeclarations(name: String?): List<ResolveResult> =
+    searchCMakeFunctionAndMacroDeclarations(name, ProjectScope.getContentScope(element.project))
+      .map { PsiElementResolveResult(it) }
+
+  /**
+   * CMake keeps a redefined command callable under its name with one leading underscore. Returns
+   * the name without that underscore if the project declares it and does not declare the
+   * underscored name itself, otherwise null.
+   */
+  private fun getOverriddenCommandName(): String? {
+    val name = getResolveTextToFind()
+    if (name.length < 2 || name[0] != '_') return null
+    return name.substring(1).takeIf {
+      findProjectDeclarations(name).isEmpty() && findProjectDeclarations(it).isNotEmpty()
+    }
+  }
+
   /**
    * Both branches ignore case, so a call written MESSAGE refers to a standard command named
-   * message. An argument counts only when it is the name position of a function or macro
-   * definition.
+   * message. So does _message where the project redefines message. An argument counts only when
+   * it is the name position of a function or macro definition.
    */
   override fun isReferenceTo(element: PsiElement): Boolean {
     return when (element) {
-      is CMakeStandardCommandElement -> StringUtil.equalsIgnoreCase(element.commandName, getResolveTextToFind())
+      is CMakeStandardCommandElement -> StringUtil.equalsIgnoreCase(element.commandName, getResolveTextToFind()) ||
+                                        StringUtil.equalsIgnoreCase(element.commandName, getOverriddenCommandName())
       is CMakeArgument -> element.isCommandDefinitionName && StringUtil.equalsIgnoreCase(CMakePsiUtils.getLiteralText(element), getResolveTextToFind())
       else -> false
     }
